A BoardMoveReducer built with any kind other than 0 quietly acts as the shrink reducer. If a caller passes a wrong or mistyped kind, a move turns into a shrink with no error, and the board changes in a way nobody asked for. Only kinds 0 (move) and 1 (shrink) should be accepted. Anything else should fail right away, where the reducer is built.

The class header states the current contract: kind 0 moves the cell one step when app.ui.SharedUtils.canMove allows it, and any other kind shrinks it on one side. The constructor stores whatever int it gets in the public final field kind and does no checking. So kind 1 and kind 7 behave the same. Both reach the shrink path, and both hand back a board where the live cell has lost a row or column, unless it is already one row or column thick. The program only builds reducers with kinds 0 and 1, so the extra kinds are an accident of the dispatch, not a feature. They are a trap: a wrong constant sent to the shrink path does not fail, it edits the screen.

I want unknown kinds to fail, and I want that to happen in the constructor, not in invoke. kind is final and public, and it is fixed at construction, so checking it once there covers every later call. It also makes the error appear where the wrong value is written, instead of on some later key press that calls invoke with a real board. Failing inside invoke would also work, but only after the reducer has been stored and handed around. The same mistake would then show up far from its cause.

For the exception I use IllegalArgumentException. The bad value is a constructor argument, and that type says so. The C1.f_2 thrown further down belongs to the direction-ordinal checks, and I won't reuse it for a different kind of failure. The message includes the rejected value so the caller can see what went wrong.

Edge cases: kind 0 and kind 1 must behave exactly as today, including the identity return when canMove refuses or when the cell is already one row or column thick. The two callers that build reducers with 0 and 1 compile and behave unchanged. Negative kinds and anything above 1 now throw. The check runs before any field is assigned, so no half-built reducer ever exists. The header comment now says "any other kind shrinks it", which becomes false, so I rewrite it to describe kinds 0 and 1 and the rejection of the rest. The shrink branch in invoke can stay the switch default. With the constructor guard, kind 1 is the only value that can reach it.

For example, today new BoardMoveReducer(d, 2) builds fine, and invoking it on a cell with height 3 and ordinal-1 direction gives a board where that cell has height 2. With the guard, the same construction throws IllegalArgumentException with "Unknown BoardMoveReducer kind: 2", and no reducer exists to invoke. new BoardMoveReducer(d, 1) on that cell still gives height 2. A test should cover three cases: kinds 0 and 1 construct and keep their results, kinds -1 and 2 throw, and the message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Produces a new screen from a board and a live cell for a fixed direction. Kind 0 moves the cell
- * one step when app.ui.SharedUtils.canMove allows it, and any other kind shrinks it on one side.
+ * one step when app.ui.SharedUtils.canMove allows it, and kind 1 shrinks it on one side. Any other
+ * kind is rejected with IllegalArgumentException when the reducer is built, so a mistyped kind
+ * cannot silently turn a move into a shrink.
  * Both branches return the original board when nothing changes; otherwise replaceCell swaps the
  * old cell for the new one. The direction is chosen by ordinal, so reordering Direction changes
  * behaviour.
@@ -12,6 +14,11 @@
     public final int kind;
 
     public BoardMoveReducer(Direction value, int variant) {
+        // Only kinds 0 (move) and 1 (shrink) exist; invoke sends every non-zero kind to the
+        // shrink branch, so anything else has to be stopped here.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown BoardMoveReducer kind: " + variant);
+        }
         kind = variant;
         direction = value;
     }
